On the settings screen, a request can succeed and still come back with no msg in the reply. Nothing then reaches the view, whether the request was the avatar upload, the profile update, the logout or the account-cancel check. The screen cannot tell that case from a reply still on its way, so it can neither show a hint nor offer a retry. Please let a view that wants it be told, per request, that the reply was empty. Views that do not ask for this must keep working exactly as they do now.

Each of the four observers in this presenter ends the same way: onSuccess takes bean.getMsg() and, if it is not null, hands it to the matching method of SettingContract.View. There is no other branch. When msg is null, onSuccess simply returns, and the view learns nothing from the presenter about a request that did finish. The comment in the upload observer says as much: the avatar is not updated and updateUserInfo is never chained.

The cost differs by request, but the gap is the same. After an upload the user sees the old picture with no explanation from this path. After a logout, a view that waits for its unLogin callback before leaving the screen waits for something that never comes. The class comment says that the activity calls unLogin on exit, so that is the case I would least like to leave silent.

The simplest idea would be to drop the null check and pass null through the existing callbacks. I reject that. The methods of SettingContract.View have only ever been given a non-null bean or string by this presenter, and SettingActivity implements that interface. It probably reads fields from those beans straight away, so a null would turn a silent gap into a crash.

Adding methods to SettingContract.View is the next candidate, and in a wider change it might be the natural home. But SettingActivity implements that interface, so new abstract methods would stop it compiling until it gained bodies for them. The request is that views which do not ask for this carry on untouched, so the addition has to be optional.

That leaves two optional shapes: a listener installed through a setter, or a second interface that the view may implement. I prefer the second. The presenter already receives its view in the constructor as an IView and casts it there. Checking the same object for one more interface fits that pattern, and there is no moment when a request has been sent but the listener has not been installed yet. It also keeps the generated Dagger code valid, because both the factory and the component call the constructor with the view and the service, and that signature does not move.

So I nest a public interface, EmptyReplyView, in the presenter, with one method per request: uploadrebackEmpty, updateUserInfoEmpty, unLoginEmpty and getZhuxiaoconEmpty. The names repeat those of the ordinary callbacks, so the pairing is obvious. A single method with a request code would be shorter to declare, but every view would then need a switch, and the existing contract already works with one callback per request. The methods take no arguments, because a view that starts a request already has the file or the values that it passed in and can keep them if it wants to retry.

In the constructor the cast to SettingContract.View stays first, so an IView that does not implement that interface still fails with ClassCastException as the field comment promises. After it, an instanceof check fills a second field, emptyReplyView, or leaves it null. The comment on the first field says that the IView is cast there once, which would no longer be quite right, so I reword it to speak only of the cast to SettingContract.View.

Each observer then gains an else branch that runs when msg is null and emptyReplyView is set. The two branches exclude each other, so a single reply yields either the ordinary callback or the empty one, never both. The call is made inside onSuccess, just where the ordinary callback is made, so it comes on the same thread, after observeOn has moved the reply to the main thread. A view can touch its widgets from it as it does today.

Take an upload whose reply has a null msg, with a view that implements both interfaces. Under the present lines the test msg != null is false and the view receives zero calls. Under the new lines uploadrebackEmpty is called once and uploadreback is not called. With a view that implements only SettingContract.View, emptyReplyView is null, both conditions are false, and the result is zero calls, the same as now.

A second input worth keeping straight is an updateUserInfo reply whose msg is the empty string. It is not null, so updateUserInfo("") is called today and is still called afterwards, while updateUserInfoEmpty stays silent. Empty here means that msg is missing, not that the text has no characters. I put that in the documentation of the interface, since the method name alone could be read either way.

Failed requests are outside this. If a request errors, or if the base observer treats a reply as a failure, what happens is decided in DefaultObserver, and I leave that alone. One thing still has to be checked there: whether it passes a successful reply with a null msg on to onSuccess. The existing comment in the upload observer implies that it does, and the null checks would have little purpose otherwise.

Two comments become false and have to move with the code. The class comment says that msg is passed on only when it is non-null and stops there, so it should now also say where an empty reply goes. The comment in the upload observer says that a null msg produces no view callback. The avatar part still holds, since neither updating the picture nor chaining updateUserInfo happens by itself, but the first half needs rewording.

Tests should pin down the pairs. For each of the four requests, with a service that returns a reply without a msg and a view that implements both interfaces, exactly the matching empty callback fires and the ordinary one does not. With a reply that has a msg, it is the reverse. One more case uses a view with only SettingContract.View and a null msg, and expects no call and no exception. The io and main thread schedulers will have to be replaced with immediate ones for that. SettingActivity gains nothing until it implements the new interface, which is a separate step.

@@ -2,6 +2,7 @@
  * Presenter for the settings screen, built by Dagger with the view and ComNetService. Each public
  * method builds its request, sends it on the io scheduler and observes on the main thread. On
  * success it passes the reply's msg to the matching view callback, but only when msg is non-null.
+ * A reply without a msg is reported through EmptyReplyView instead, if the view implements it.
  * The activity chains uploadReback and updateUserInfo for avatar changes, and calls getZhuxiaocon
  * on start and unLogin on exit.
  */
@@ -35,18 +36,59 @@
  */
 public class SettingPresenter extends BasePresenter {
 
+    /**
+     * Optional addition to SettingContract.View. A view that also implements this interface is told
+     * when a request succeeds but its reply carries no msg.
+     *
+     * For each such reply the method here is called in place of the SettingContract.View callback,
+     * never together with it, and on the main thread like the others. Only a null msg counts as
+     * empty: an empty string still goes to the ordinary callback. Failed requests are not reported
+     * here.
+     */
+    public interface EmptyReplyView {
+
+        /**
+         * The avatar upload succeeded without a msg, so there is no image path to go on with.
+         */
+        void uploadrebackEmpty();
+
+        /**
+         * The user info update succeeded without a msg.
+         */
+        void updateUserInfoEmpty();
+
+        /**
+         * The logout request succeeded without a msg. The view decides whether to leave anyway.
+         */
+        void unLoginEmpty();
+
+        /**
+         * The account-cancel check succeeded without a msg, so it does not say whether the row is
+         * to be shown.
+         */
+        void getZhuxiaoconEmpty();
+    }
 
     /**
-     * The injected IView is cast here once. An IView that does not implement SettingContract.View
-     * makes construction throw ClassCastException.
+     * The injected IView is cast to SettingContract.View once, in the constructor. An IView that
+     * does not implement it makes construction throw ClassCastException.
      */
     private SettingContract.View view;
+
+    /**
+     * The same view, or null when it does not implement EmptyReplyView. Replies without a msg are
+     * then dropped silently.
+     */
+    private EmptyReplyView emptyReplyView;
 
     private ComNetService service;
 
     @Inject
     public SettingPresenter(IView iView, ComNetService service) {
         this.view = (SettingContract.View) iView;
+        if (iView instanceof EmptyReplyView) {
+            this.emptyReplyView = (EmptyReplyView) iView;
+        }
         this.service = service;
     }
 
@@ -61,10 +103,13 @@
                     @Override
                     public void onSuccess(BaseResult<UpLoadBean> bean) {
                         UpLoadBean msg = bean.getMsg();
-                        // A reply with a null msg produces no view callback, so the avatar is not
-                        // updated and updateUserInfo is never chained.
+                        // A reply with a null msg never reaches uploadreback, so the avatar is not
+                        // updated and updateUserInfo is not chained. Only an EmptyReplyView hears
+                        // of it.
                         if (msg != null) {
                             SettingPresenter.this.view.uploadreback(msg);
+                        } else if (emptyReplyView != null) {
+                            emptyReplyView.uploadrebackEmpty();
                         }
                     }
                 });
@@ -86,6 +131,8 @@
                         String msg = bean.getMsg();
                         if (msg != null) {
                             SettingPresenter.this.view.updateUserInfo(msg);
+                        } else if (emptyReplyView != null) {
+                            emptyReplyView.updateUserInfoEmpty();
                         }
                     }
                 });
@@ -106,6 +153,8 @@
                         LoginOutBean msg = bean.getMsg();
                         if (msg != null) {
                             SettingPresenter.this.view.unLogin(msg);
+                        } else if (emptyReplyView != null) {
+                            emptyReplyView.unLoginEmpty();
                         }
                     }
                 });
@@ -123,6 +172,8 @@
                         ZhuxiaoconBean msg = bean.getMsg();
                         if (msg != null) {
                             SettingPresenter.this.view.getZhuxiaocon(msg);
+                        } else if (emptyReplyView != null) {
+                            emptyReplyView.getZhuxiaoconEmpty();
                         }
                     }
                 });
